A car passenger's cost center and department come as six and ten separate level fields. Anyone who wants the whole hierarchy as one readable value has to call every getter and skip the unset levels by hand. Offer a joined form of each hierarchy with a separator the caller chooses.

The model stores the cost-center hierarchy in fdCostCenter1 to fdCostCenter6 and the department hierarchy in fdDept1 to fdDept10. Each field is a plain String with its own accessor pair. The class comment for the departments already says a level left unset stays null and that nothing forces the levels to be filled in order. So a level can be missing in the middle of the chain. Code that builds one path string, for example for display or for matching against an expense cost center, has to make up to ten getter calls. It also has to handle the gaps and the separators itself, and every caller would repeat that.

I want to add two public methods, joinFdCostCenters(String separator) and joinFdDepts(String separator). Both go through one private static helper that walks the levels from the first down. The helper skips null or empty levels and puts the separator only between values it actually appends. I am deliberately not naming them getFdCostCenterPath or similar. A bean-style getter could probably be picked up as a property by the model-to-form conversion or by reflection-based tooling. A method that takes an argument is not a bean property, so it stays out of that. The stored fields and their accessors stay exactly as they are, so the web service that fills passengers through the setters is unaffected.

Take fdDept1 = "HQ", fdDept2 = "Finance", fdDept3 = null and fdDept4 = "AP", with the rest unset. Today the caller gets three separate values plus seven nulls. With the new method, joinFdDepts("/") returns "HQ/Finance/AP". When no level is set, the result is an empty String rather than null. A null separator is treated as an empty string, so no literal "null" appears between levels. In line with the class not trimming anything, a whitespace-only level is kept as it is. The existing comment says that adding a seventh cost-center level needs only a new field and accessor pair. That would no longer be true, so I amend it to mention the join method too.

A test should pin down these cases: a gap in the middle, all levels unset giving "", a single level giving no separator, a null separator, and the order always running from level 1 downward.

@@ -120,7 +120,7 @@
 
 	/**
 	 * The six cost-center levels are separate fields, not a list, so adding a seventh level needs
-	 * a new field and accessor pair.
+	 * a new field, an accessor pair and an entry in joinFdCostCenters.
 	 */
 	public String getFdCostCenter1() {
 		return this.fdCostCenter1;
@@ -252,6 +252,37 @@
 
 	public void setFdDept10(String fdDept10) {
 		this.fdDept10 = fdDept10;
+	}
+
+	/**
+	 * Joins the set cost-center levels from level 1 down; null or empty levels are skipped.
+	 */
+	public String joinFdCostCenters(String separator) {
+		return joinLevels(separator, fdCostCenter1, fdCostCenter2, fdCostCenter3,
+				fdCostCenter4, fdCostCenter5, fdCostCenter6);
+	}
+
+	/**
+	 * Joins the set department levels from level 1 down; null or empty levels are skipped.
+	 */
+	public String joinFdDepts(String separator) {
+		return joinLevels(separator, fdDept1, fdDept2, fdDept3, fdDept4, fdDept5,
+				fdDept6, fdDept7, fdDept8, fdDept9, fdDept10);
+	}
+
+	private static String joinLevels(String separator, String... levels) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String level : levels) {
+			if (level == null || level.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(level);
+		}
+		return sb.toString();
 	}
 
 	public String getFdPassengerName() {
